Every windmill status line is plain text today, so a running plant, a stopped one, an overloaded network and a reported problem all look alike until each line is read. Please colour them: green for running, yellow for enabled but stopped or under construction, red for problems. The network load should turn yellow above nine tenths of capacity and red beyond capacity. The disabled state, speed, capacity and ordinary load stay plain, and wording and order stay unchanged.

Each entry that lines puts into the list is a bare Component.translatable with a key and sometimes arguments. Nothing carries a style, so the component for RUNNING differs from the one for STOPPED only in its key, and a problem line has the same weight as the speed line. The load line shows networkStress and networkCapacity as two numbers and leaves the comparison to the player. The information needed to rank these lines is already at hand where they are built; it just never reaches the result.

I want to attach the colour here and not in whatever draws the lines. A caller receives a List of Component, and to colour it afterwards it would have to recognise keys or repeat the conditions on enabled, turning and the load. BuildingWindmill copies the list into an ArrayList of its own, so styled components travel with that copy without any change there. I also prefer styling to extra warning lines: a new line needs a new translation key and shifts the list, while withStyle leaves key, arguments and position alone. Component.translatable yields a mutable component that is fresh on each call, so styling it affects nothing shared.

The state choice is a nested conditional inside out.add, and adding colours to it would make it hard to read, so I move it into a small helper. Disabled stays unstyled on purpose: someone has switched the plant off, which is neither good nor bad. Enabled but not turning gets yellow, because the plant is meant to work and does not. Construction is also yellow, as a passing state. Problems are all red; I do not try to grade them, since nothing in this loop tells a mild one from a severe one.

For the load I use strict comparisons. Stress above capacity is red, stress above nine tenths of capacity is yellow, and anything else keeps the plain component. Strictness matters for an empty network: with stress 0 and capacity 0 neither test holds, so the line stays plain and no division is needed. With stress equal to a positive capacity the line is yellow, as the network is full but not exceeded. Stress with no capacity at all is red.

Take an enabled, turning plant outside construction with stress 950 and capacity 1000. Today it gives RUNNING and LOAD with 950 and 1000, both without style. Afterwards the same keys and arguments come back, with RUNNING green and LOAD yellow, because 950 is above 900. Raise the stress to 1100 and LOAD turns red; lower it to 500 and LOAD is plain again. A disabled plant with an empty problem set, outside construction, returns exactly the components it returns now, which suits the case in WindmillTest that passes false, 49 and Set.of().

Tests should pin the colour of each state, of a problem line and of the load in all three bands, plus the 0 and 0 case, and check that keys and order are unaffected. I would keep the yellow cases clear of exactly nine tenths, where float rounding could decide. Any test that compares whole components for an enabled plant would probably notice the style, so that still has to be checked, as does whether the place that displays these lines keeps component styles.

@@ -9,7 +9,9 @@
 import java.util.Locale;
 import java.util.Set;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /** Status lines for a windmill plant: state, speed, capacity, network load when enabled, and
  *  one line per problem. */
@@ -24,6 +26,9 @@
     public static final String LOAD = "albevo.windmill.status.load";
     public static final String PROBLEM_PREFIX = "albevo.windmill.problem.";
 
+    // Share of the network capacity above which the load line turns yellow.
+    private static final float NEARLY_FULL = 0.9f;
+
     private WindmillStatus() {}
 
     public static String problemKey(WindmillProblem p) {
@@ -37,20 +42,42 @@
         List<Component> out = new ArrayList<>();
         // During construction only this line and the problem lines are produced.
         if (r.construction()) {
-            out.add(Component.translatable(CONSTRUCTION));
+            out.add(Component.translatable(CONSTRUCTION).withStyle(ChatFormatting.YELLOW));
         } else {
-            out.add(Component.translatable(!enabled ? DISABLED : (r.turning() ? RUNNING : STOPPED)));
+            out.add(stateLine(enabled, r.turning()));
             // Enabled plants show the output shaft's speed and disabled ones the bearing's. The
             // sign is dropped and the value rounded, so -15.6 shows as 16.
             int speed = Math.round(Math.abs(enabled ? r.outputSpeed() : r.speed()));
             out.add(Component.translatable(SPEED, speed));
             out.add(Component.translatable(CAPACITY, r.ownCapacity(), sails));
             // Network stress against capacity appears only while the plant is enabled.
-            if (enabled) out.add(Component.translatable(LOAD, r.networkStress(), r.networkCapacity()));
+            if (enabled) out.add(loadLine(r));
         }
         // Problems follow the set's iteration order, which for the EnumSet built by problems is
         // declaration order.
-        for (WindmillProblem p : problems) out.add(Component.translatable(problemKey(p)));
+        for (WindmillProblem p : problems) {
+            out.add(Component.translatable(problemKey(p)).withStyle(ChatFormatting.RED));
+        }
         return out;
     }
+
+    // Green when running, yellow when enabled but not turning. A disabled plant keeps plain
+    // text, since being switched off is not a fault.
+    private static Component stateLine(boolean enabled, boolean turning) {
+        if (!enabled) return Component.translatable(DISABLED);
+        return turning
+                ? Component.translatable(RUNNING).withStyle(ChatFormatting.GREEN)
+                : Component.translatable(STOPPED).withStyle(ChatFormatting.YELLOW);
+    }
+
+    // Red beyond capacity, yellow when nearly full, plain otherwise. The comparisons are strict,
+    // so an empty network (0 of 0) stays plain.
+    private static Component loadLine(WindmillDriver.Reading r) {
+        MutableComponent line = Component.translatable(LOAD, r.networkStress(), r.networkCapacity());
+        if (r.networkStress() > r.networkCapacity()) return line.withStyle(ChatFormatting.RED);
+        if (r.networkStress() > r.networkCapacity() * NEARLY_FULL) {
+            return line.withStyle(ChatFormatting.YELLOW);
+        }
+        return line;
+    }
 }
